The horizontal user card row repeats itself in two ways. The conversion from dp to rounded pixels is spelled out in full for every inset and again for the card width. The 40dp in the width is really the sum of the row's own insets and gap, but nothing says so, so changing one spacing value silently breaks the fit of two cards. The "hide when blank, then set the text" pair is also repeated for the subtitle, the description and the region tag. Please simplify this so that each rule is stated once. Sizes, spacing and displayed content must stay exactly as they are.

The spacing code in getItemOffsets writes out the same conversion three times: a dp literal times ToolbarUtil.getDensity(), plus 0.5f, then toInt(). The card width in UserItemBinder does it a fourth time with 40F. The arithmetic is correct everywhere, but the long expressions hide the only interesting part, which is the choice between 16dp and 8dp on the left and between 16dp and nothing on the right.

The more serious weakness is the literal 40F. A row with two cards needs a 16dp start inset, one 8dp gap and a 16dp end inset, and that sum is 40dp. The width calculation therefore depends on the decoration, but the code only says 40. Somebody who changes the gap to 12dp in the decoration gets two cards that no longer fit the screen, and nothing in the width line points to the cause.

I want the two spacing values to exist once, as named dp constants, with one small function for the conversion. The decoration picks a constant and converts it. The width is derived from twice the edge inset plus the gap. With 16F and 8F that sum is exactly 40F in floating point, so the value that enters the conversion is the same as today.

The file already calls 8f.dpToPx() for the corner radius, so using that for the spacing is the obvious alternative. I decide against it. Its result goes into floatArrayOf here, so it is a Float, and it probably neither rounds nor necessarily reads the density from ToolbarUtil. Replacing the conversion with it could shift offsets by a pixel, and this task must not move anything. A private function that keeps the exact present formula is the safer choice.

The place where the rounding happens matters too. It is tempting to convert the inset and the gap separately and add the pixel values, but that rounds three times. At a density of 1.1, 16dp becomes 18px and 8dp becomes 9px, so the parts add up to 45px, while 40dp converted in one step gives 44px. The present width uses 44, so I add in dp and convert once. I put that rule in the comment of the conversion function, because the mistake is easy to make later.

At a density of 3 with a screen width of 1080, the present lines give the first card 48px on the left, every other card 24px on the left, and the last card 48px on the right. The width is (1080 - 120) / 2 = 480. Two cards then take 48 + 480 + 24 + 480 + 48 = 1080. Under the new lines each of these numbers is the same, because the formula and its inputs are the same. Only the origin of the 120 changes: it now follows from the two constants.

The comparisons in the decoration stay as they are. A single card is both first and last, so it keeps 48px on both sides at a density of 3. When the bound list is empty, lastPosition is -1, and a view whose adapter position is also -1 still gets the end inset. That is an odd corner, but altering it would be a change of behaviour, so I leave the condition alone and only shorten the values on either side of it.

The second repetition is in the text fields. tvSubtitle, tvDescription and tvLocal each get isVisible from a negated isNullOrBlank() and then the same string as text, which names each entity property twice. For tvLocal the two halves are even separated by the background setup, so it is easy to change one and miss the other. A private extension on TextView that takes the nullable text can hold both steps. tvTestInfo must not use it, because it is set without any visibility rule.

The helper has to set the text even when it hides the view. If a card showed a subtitle and is then bound to an entity with a null subtitle, the present code hides the view and also clears the text, and I keep both effects. A subtitle of two spaces likewise gives a hidden view whose text is still those two spaces. For tvLocal I make the call where its text is set now, after the background. Its visibility is therefore assigned slightly later within the same bind, which makes no visible difference since all of it happens before the card is drawn.

The outer interface is untouched: FmHomeFindAdapter creates the holder with FindUsersHolder(parent), and that constructor does not change. The new declarations are private, and the only new import is TextView. A test should pin the offsets for a first, middle, last and only card at a density of 3. It should also check the width at a density of 1.1, where rounding the parts separately would show. For the text fields, null, blank and ordinary strings are the cases to cover, plus a rebind from an ordinary string to null.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -27,6 +28,17 @@
 import com.evvelio.alibx.RecyclerAdapter
 import com.evvelio.alibx.BaseViewHolder2
 import com.evvelio.alibx.ViewBindingHolder
+
+// Horizontal spacing of the card row in dp: the inset at both ends of the list and the gap
+// between two neighbouring cards. The card width is derived from the same values.
+private const val EDGE_INSET_DP = 16F
+private const val CARD_GAP_DP = 8F
+
+/**
+ * Converts dp to whole pixels, rounded to the nearest one. Add several distances in dp and convert
+ * the sum once, since converting each part would round more than once and could be a pixel off.
+ */
+private fun roundedDp(dp: Float): Int = (dp * ToolbarUtil.getDensity() + 0.5f).toInt()
 
 /**
  * 发现页面用户列表
@@ -49,12 +61,12 @@
                 // gaps.
                 val position = parent.getChildAdapterPosition(view)
                 // 设置left,除第一个其他每个item左边设为8dp
-                outRect.left = if (position == 0) (16F * ToolbarUtil.getDensity() + 0.5f).toInt() else (8F * ToolbarUtil.getDensity() + 0.5f).toInt()
+                outRect.left = roundedDp(if (position == 0) EDGE_INSET_DP else CARD_GAP_DP)
                 // 设置right,最后一个item右边设为16dp,其余为0
                 val lastPosition = (item?.items?.size ?: 0) - 1
                 // Only the card whose position equals the bound list's last index gets the 16dp
                 // end inset.
-                outRect.right = if (position == lastPosition) (16F * ToolbarUtil.getDensity() + 0.5f).toInt() else 0
+                outRect.right = if (position == lastPosition) roundedDp(EDGE_INSET_DP) else 0
             }
         })
     }
@@ -92,26 +104,23 @@
             UserItemBinding, FmHomeFindAdapter.Entity.User, Unit> {
 
         /**
-         * Two items share the width left after 40dp. For example, screenWidth of 1080 at density 3 gives
-         * (1080 - 120) / 2 = 480.
+         * Two items share the width left after both edge insets and the gap between them, 40dp in
+         * all. For example, screenWidth of 1080 at density 3 gives (1080 - 120) / 2 = 480.
          */
         override fun invoke(holder: ViewBindingHolder<FmHomeFindAdapter.Entity.User, UserItemBinding>,
                             vb: UserItemBinding,
                             entity: FmHomeFindAdapter.Entity.User) {
             // 根据屏幕尺寸设置宽度
-            holder.itemView.layoutParams.width = (holder.itemView.context.screenWidth
-                    - (40F * ToolbarUtil.getDensity() + 0.5f).toInt()) / 2
+            val rowSpacing = roundedDp(2 * EDGE_INSET_DP + CARD_GAP_DP)
+            holder.itemView.layoutParams.width = (holder.itemView.context.screenWidth - rowSpacing) / 2
             // item点击
             holder.itemView.setOnClickListener { onItemClick(entity, it) }
             vb.tvName.text = entity.name
             // Subtitle, description and region tag are hidden when null or blank, while test info
             // is always set as given.
-            vb.tvSubtitle.isVisible = !entity.subtitle.isNullOrBlank()
-            vb.tvSubtitle.text = entity.subtitle
-            vb.tvDescription.isVisible = !entity.description.isNullOrBlank()
-            vb.tvDescription.text = entity.description
+            vb.tvSubtitle.showOrHide(entity.subtitle)
+            vb.tvDescription.showOrHide(entity.description)
             vb.tvTestInfo.text = entity.test_info
-            vb.tvLocal.isVisible = !entity.local.isNullOrBlank()
             // 地区标签背景：仅右上角圆角
             vb.tvLocal.background = createGradientDrawable {
                 // A new drawable is built on each bind. cornerRadii holds x/y pairs for the
@@ -121,7 +130,7 @@
                 val r = 8f.dpToPx()
                 cornerRadii = floatArrayOf(0f, 0f, r, r, 0f, 0f, 0f, 0f)
             }
-            vb.tvLocal.text = entity.local
+            vb.tvLocal.showOrHide(entity.local)
             vb.ivImage.glide(entity.image)
         }
 
@@ -132,5 +141,14 @@
         private fun onItemClick(entity: FmHomeFindAdapter.Entity.User, view: View) {
             ViewOpenerHelper.openView(view.context, entity.url)
         }
+
+        /**
+         * Sets the text and hides the view when that text is null or blank. The text is set in both
+         * cases, so a rebound card keeps nothing of the entity it showed before.
+         */
+        private fun TextView.showOrHide(content: CharSequence?) {
+            isVisible = !content.isNullOrBlank()
+            text = content
+        }
     }
 }
